On the vocabulary review card, a tap on the audio button starts the word's clip, but nothing on the button shows that the clip is loading or playing. A second tap cannot stop it either, because it only starts the clip over. The clip also keeps playing when the learner leaves the screen.

Make the button look different while its clip is loading or playing, and let a tap during that time stop the clip. The next tap should play it from the beginning. Playback should also end when the card is no longer on screen.

Today onAudioClicked does the same three things on every tap: it calls reset, sets the data source from word.audioUrl, and calls prepareAsync. The prepared listener then calls start. Nothing in that path records whether a clip is already under way, so the handler cannot tell a first tap from a second one. The player also has only a prepared listener, so the fragment never learns that a clip has ended.

Suppose a clip lasts three seconds and the learner taps at zero and again at one second. Under the present lines, the second tap resets the player and prepares the same URL again, so the clip starts over and the learner hears more audio instead of silence. The button looks identical throughout. On a slow connection this is worse, because the time between prepareAsync and the prepared callback is silent. An impatient second tap then discards the preparation in progress and begins another.

What I need is one piece of state that means "this card's clip is loading or playing". A boolean property, audioActive, is enough. Its setter also updates the button, so the look and the state cannot drift apart. While the property is true, the button is drawn at an alpha of 0.5, and when it becomes false the alpha goes back to 1. The initial value does not pass through the setter, which matters because audio is a lateinit view that is not bound when the fragment is constructed.

I consider asking mediaPlayer.isPlaying instead of keeping my own flag. That would miss the loading phase, since isPlaying is false until start has run, and loading is exactly when the learner most needs a sign that the tap has registered. It would also create the lazy player just to ask the question. Pausing and resuming is another option, but for a short pronunciation clip, hearing the word from its beginning is more useful than continuing from the middle. Stopping therefore means reset, which the tap handler already relies on.

The flag has to be cleared on every way out. Normal playback ends in the completion listener. A failure after prepareAsync has returned, such as an unreachable URL, arrives at the error listener, so that one clears the flag too and returns true to mark the error as handled. Without it, the behaviour would depend on MediaPlayer falling back to the completion listener, and I prefer to state the case directly. An exception thrown inside the try block needs no extra handling, because audioActive is set only after prepareAsync has returned. Such a tap still plays nothing, and the button keeps its idle look.

Setting the flag after prepareAsync does not race with the callbacks. The player is created in the click path, which runs on the main thread, so its listeners are delivered there as later messages. Neither the completion listener nor the error listener can run before the handler has finished. In the other direction, reset drops callbacks that are still pending, so a clip stopped during loading does not start by itself afterwards.

Leaving the screen is the remaining case. If the learner taps audio and presses Home straight away, the present fragment does nothing with the player until onDestroy, so the clip can play on behind another app. I stop it in onStop. I choose onStop over onPause because a dialog on top of the card only pauses the activity, and the word should still be heard then. It also runs before the view is destroyed, so restoring the button's alpha is safe, and a later view starts with audioActive already false.

Stopping goes through one helper, stopAudio, which returns at once when nothing is active. That guard matters in onStop, because most cards are probably left without any audio having been played. Touching mediaPlayer there would create a player only to reset it, which is the waste that the isInitialized check in onDestroy avoids. The onDestroy handling can stay as it is, since releasing a player that has been reset is valid.

Two consequences are worth stating. A learner who wants to restart a clip halfway through now needs two taps, one to stop it and one to play it. This follows directly from giving the second tap a meaning. The idle alpha of 1 also assumes that the layout does not give the button an alpha of its own, which still has to be checked.

A test should tap the button once and expect an alpha of 0.5, then tap again before the clip ends and expect an alpha of 1 with the player no longer playing. With the three-second clip from before, the tap at one second now gives silence, and a third tap plays the word from the start. Further cases should cover a clip that finishes by itself, a URL that fails to load, and an activity that is stopped during playback, each ending with the button at full alpha. One more should stop a card whose audio was never tapped and expect no player to have been created.

@@ -4,7 +4,9 @@
  * view are sorted by drag distance: a short drag counts as a tap and reveals more, while a longer
  * horizontal drag asks the activity to swipe the card. The know and don't-know buttons adjust the
  * activity's counters and send a WordKnownObject. That object carries timings from timeStart (set
- * when the view is created) and timeShowMore (set on the first reveal).
+ * when the view is created) and timeShowMore (set on the first reveal). The audio button is dimmed
+ * while its clip is loading or playing, and a tap during that time stops the clip. Leaving the
+ * screen stops it as well.
  */
 package com.fennotra.news.view.wordbank
 
@@ -35,10 +37,30 @@
 class VocabularyReviewFragment : VoxyFragment() {
     /**
      * Lazy, so a MediaPlayer is only created once audio is tapped. Playback starts from the
-     * prepared listener, once the async preparation finishes.
-     */
-    private val mediaPlayerLazy = lazy { MediaPlayer().apply { setOnPreparedListener { start() } } }
+     * prepared listener, once the async preparation finishes. The end of the clip and a failure to
+     * load or play it both return the audio button to its idle look.
+     */
+    private val mediaPlayerLazy = lazy {
+        MediaPlayer().apply {
+            setOnPreparedListener { start() }
+            setOnCompletionListener { audioActive = false }
+            setOnErrorListener { _, _, _ ->
+                audioActive = false
+                true
+            }
+        }
+    }
     private val mediaPlayer by mediaPlayerLazy
+
+    /**
+     * True from the tap that starts loading the clip until the clip ends, fails or is stopped. The
+     * setter keeps the audio button's look in step, so it must only run once the views are bound.
+     */
+    private var audioActive = false
+        set(value) {
+            field = value
+            audio.alpha = if (value) AUDIO_ACTIVE_ALPHA else AUDIO_IDLE_ALPHA
+        }
 
     lateinit var w: Word
     /**
@@ -123,6 +145,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStop() {
+        // The card is no longer on screen, so its clip should not be heard any more.
+        stopAudio()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Checking isInitialized avoids creating a player only to release it when audio was never
         // played.
@@ -281,14 +309,32 @@
     }
 
     private fun onAudioClicked(word: Word) {
+        // A tap while the clip is loading or playing stops it; the next tap plays it from the start.
+        if (audioActive) {
+            stopAudio()
+            return
+        }
+
         // reset lets the player take a new data source after an earlier playback. Any failure is
-        // swallowed, so the tap simply plays nothing.
+        // swallowed, so the tap simply plays nothing and the button keeps its idle look.
         try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(word.audioUrl)
             mediaPlayer.prepareAsync()
+            audioActive = true
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Does nothing when no clip is active, so it never creates a player only to reset it.
+     */
+    private fun stopAudio() {
+        if (!audioActive) {
+            return
+        }
+        mediaPlayer.reset()
+        audioActive = false
     }
 
     /**
@@ -306,6 +352,9 @@
     }
 
     companion object {
+        private const val AUDIO_ACTIVE_ALPHA = 0.5f
+        private const val AUDIO_IDLE_ALPHA = 1f
+
         /**
          * Stores the word and position under the keys that onCreateView reads.
          */
